A message row cuts its description at the line limit from the theme, and the reader has no way to see the rest there. The only option is to tap the row, which opens the message just to finish a sentence. Screens that draw this row should be able to offer a control under a cut-off description that shows the full text in place and closes it again. It should appear only when text is really cut, must not count as a tap on the message, and its wording must come from the screen. Existing callers must keep compiling and keep today's row.

The description is drawn by a single `Text` whose `maxLines` and `overflow` come straight from `style.descriptionStyle`. Whatever does not fit within that limit is lost to the reader, and the composable has no state or parameter that could lift the limit. The comment above the `Row` says the whole row takes the tap, so today any touch on the description is a touch on the message.

Raising the limit in the theme would be the smallest step, but it would make every row with a long description taller, for every user, whether or not they care about that message. The cut is sensible as the resting state of a list. What is missing is a choice per message, so the expanded state belongs in the row and the theme value stays the collapsed limit.

The control needs words, and I do not want to fix English text in a composable that otherwise takes its strings from the message. The caller therefore supplies a composable function from the expanded state to the label, which lets it call `stringResource` directly. I prefer one nullable function to two nullable strings, because two strings allow a half-configured row that can open but has no label for closing. A null function means that no control is offered.

The signature needs care. `onClick` is the last parameter, so some callers probably use trailing lambda syntax, while others may pass it as the fourth positional argument. A defaulted parameter after `onClick` would capture the trailing lambda if it were a function type, and would reject it otherwise. A parameter before `onClick` would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `descriptionToggleLabel = null`. The five-parameter one still ends in `onClick`, so it reads the same way at the call site.

Whether text is cut depends on width, font scale and the theme, so counting characters would be a guess. `onTextLayout` reports the real result through `hasVisualOverflow`, and I store that in `overflows`. The measurement is recorded only while the description is collapsed. Once it is open there is no line limit to exceed, and recording that result would clear the flag. The control is also shown whenever `expanded` is true, so an open description can always be closed, even just after its state is restored and before any collapsed measurement exists.

The expanded state uses `rememberSaveable`, so it can survive a configuration change and, in a lazy list, scrolling away and back. Both states are keyed on the description text, so a row that is recomposed for a message with different text starts collapsed. Two messages with identical descriptions in the same slot would share the state, which does no harm because the text shown is the same. `overflows` only needs `remember`, since the next collapsed layout computes it again.

Take a theme limit of 2 and a description that wraps to 5 lines. The present code draws 2 lines, and the other 3 cannot be reached from the row. With a label function, the row draws 2 lines and `overflows` becomes true, so the control appears with the label for `false`. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 5 lines are drawn and the label function receives `true`. A second tap returns to 2 lines. With the same limit and a description of 1 line, `overflows` stays false and no control appears. An empty description behaves like that short one.

The control has its own `clickable` inside the row's, and in Compose the inner one consumes the tap. Opening the text therefore does not call `onClick`, and the message does not take the clicked background just because someone read its description. I give it `Role.Button` so that accessibility services announce it as a button, and the vertical padding sits after `clickable` so that it enlarges the touch area. It uses `colors.titleColor` with the description's text style, which sets it apart from the description without asking the theme for a new entry.

When the label function is null, `showFullDescription` is false whatever `expanded` holds, so the limit stays the theme's. This also covers a caller that stops supplying a label while a row is open: the row collapses instead of staying open with nothing to close it. The file's opening comment should mention the new ability, because it summarises what the row does.

A Compose UI test should pin down four things. A long description with a label shows the control, and tapping it swaps the label without invoking `onClick`. A short description shows no control. The four-parameter call shows no control even for a long description. Finally, replacing the message in an expanded row with one that has different long text shows the collapsed label again.

@@ -1,7 +1,8 @@
 /*
  * Draws one mailbox message as a Compose row, and marks a message as clicked in place. The row's
  * background follows message.status, which handleMessageAction sets to the clicked value. Colors
- * and text styles come from MboxCustomTheme, and the time is shown as relative text.
+ * and text styles come from MboxCustomTheme, and the time is shown as relative text. A cut-off
+ * description can be opened in place if the caller supplies a label for the control.
  */
 package com.yahoo.mobile.client.android.mbox.compose.ui.messagelist
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.mbox.compose.theme.MboxCustomTheme
@@ -35,11 +42,38 @@
     showPropertyIconAppIds: Set<String>,
     onClick: (MboxMessage) -> Unit
 ) {
+    MessageCompose(
+        message = message,
+        showPropertyIcon = showPropertyIcon,
+        showPropertyIconAppIds = showPropertyIconAppIds,
+        descriptionToggleLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with a control under a cut-off description that opens and closes the full text.
+ * [descriptionToggleLabel] returns the control's text for the current expanded state; null
+ * leaves the control out.
+ */
+@Composable
+fun MessageCompose(
+    message: MboxMessage,
+    showPropertyIcon: Boolean,
+    showPropertyIconAppIds: Set<String>,
+    descriptionToggleLabel: (@Composable (expanded: Boolean) -> String)?,
+    onClick: (MboxMessage) -> Unit
+) {
     val colors = MboxCustomTheme.colorsMessage
     val style = MboxCustomTheme.styleMessage
     // Only the exact Clicked status value picks bgClicked; any other value keeps the normal
     // background.
     val bg = if (message.status == MboxMessageStatus.Clicked.value) colors.bgClicked else colors.bg
+    val description = message.data?.description.orEmpty()
+    // Keyed on the text, so a row that is reused for a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val showFullDescription = descriptionToggleLabel != null && expanded
     // Background and clickable come before padding, so both cover the padded edge as well and the
     // whole row takes the tap.
     Row(
@@ -62,12 +96,25 @@
                 overflow = style.titleStyle.overflow
             )
             Text(
-                text = message.data?.description.orEmpty(),
+                text = description,
                 color = colors.descColor,
                 style = style.descriptionStyle.textStyle,
-                maxLines = style.descriptionStyle.maxLines,
-                overflow = style.descriptionStyle.overflow
+                maxLines = if (showFullDescription) Int.MAX_VALUE else style.descriptionStyle.maxLines,
+                overflow = style.descriptionStyle.overflow,
+                // Only the collapsed layout tells whether the text is cut.
+                onTextLayout = { if (!showFullDescription) overflows = it.hasVisualOverflow }
             )
+            if (descriptionToggleLabel != null && (expanded || overflows)) {
+                // Has its own clickable, so this tap does not reach the row's onClick.
+                Text(
+                    text = descriptionToggleLabel(expanded),
+                    color = colors.titleColor,
+                    style = style.descriptionStyle.textStyle,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MessageSourceIconCompose(
                     message = message,
